The composed message covers the base exception, its causes and chained SQL exceptions, but says nothing about suppressed ones. When a connect or query fails and the cleanup after it fails too, that second failure is missing from the text, and anyone reading only the message never learns of it. Please have the message report suppressed exceptions as well, including nested ones and their own causes, clearly marked as suppressed and placed after everything it says today. Don't repeat messages already given, and keep a long list short while saying how many were left out. Without suppressed exceptions the text must stay unchanged.

The class promises a message that joins the caller's text with the messages of every throwable in the cause chain. The walk that gathers them starts at the base exception, iterates a SQLException to reach its causes and chained next exceptions, and then moves on through getCause(). At no point does it ask a throwable for getSuppressed(), so whatever hangs there never reaches the text.

That matters for this kind of code in particular. Database work is usually closed in a try-with-resources block, and when both the body and the close fail, Java attaches the close failure to the first one as suppressed. A connection that breaks in the middle of a query is exactly the case where both happen. The information still exists in the exception object, but a reader who has only the message gets half the story.

Take the text "Connect failed" and a base SQLException with message "Socket reset", state 08S01 and code 0. It carries a suppressed IllegalStateException "Statement still open", which was caused by an IOException "Stream closed". Today the result is "Connect failed\n\t-- Cause: Socket reset | SQL State: 08S01, Error Code: 0" and nothing more. With the new lines the same text comes first, followed by "\n\t-- Suppressed: Statement still open\n\t\t-- Cause: Stream closed".

The first decision is where these lines go. I could print each suppressed exception right after the throwable that carries it, but that would push existing cause lines apart and change the order that the comment in composeExceptionsMessage describes: text, then error, then its cause. Putting them at the end leaves everything before them as it is, and a base exception with nothing suppressed gives exactly the text it gives now.

The second decision is the label. Reusing "-- Cause: " would be a small change, but it would be wrong: a failed close did not cause the failed connect, and it may mislead whoever is diagnosing the problem. So suppressed exceptions get a label of their own, and their causes sit one tab deeper, which shows to which entry they belong.

The walk itself has to be reusable. Today it visits throwables and writes messages in the same loop, so I cannot ask it which objects it went through. I split it in two: collectChain returns the throwables in presentation order, and addMessages turns such a list into text. The existing causes, the search for suppressed exceptions and the causes of each suppressed one all go through the same two methods, so the rules for SQL exceptions cannot drift apart between them.

The split has to keep today's results. The order is still that of the first visit, the limit of ten getCause() levels still applies, and the stop on a throwable equal to its own cause is still there. The one difference inside is that an object met twice is listed once, where the present loop relies on addIfNotRepeated to drop the second text. The same object gives the same text, so the output should not differ.

I track visited throwables by identity instead of by equals. An exception class may define its own equality, and two separate failures that happen to compare equal both deserve a look. The repeat check on messages then decides whether the second one adds anything for the reader.

Suppressed exceptions can carry suppressed ones themselves, and those can point back to something already visited. The collection therefore works over a growing list: each newly found exception has its own chain searched in turn, and the identity set admits each one once. The set starts out with the main chain, so an exception already shown as a cause is not announced again as suppressed, and a loop in the graph ends by itself.

The repeat check has one awkward consequence. If the message of a suppressed exception already appears earlier, it is left out, but its cause may still be new. Printing that cause with the deeper label would attach it visually to the wrong entry above. So the first message that survives from a suppressed chain takes the suppressed label, whatever its position in that chain, and only the later ones are indented as causes.

A resource-heavy operation could pile up many close failures, so I render at most ten. Cutting off silently would recreate the very problem I am solving, so the rest are counted: with twelve distinct suppressed exceptions the text shows ten and ends with "\n\t-- Suppressed: 2 more". That number counts exceptions not looked at, not messages, so it may include some whose text would have been dropped as a repeat. I accept that, since working it out exactly means composing them all.

Failure handling needs care too. The present catch block clears the list and leaves only "Error while managing Error Message". That is tolerable when the main chain cannot be read, but a broken suppressed exception must not cost the reader the causes already composed. The suppressed part gets its own catch, which keeps the text built so far and adds the same generic wording under the suppressed label. The wording moves into a constant because two places now use it.

The variant of composeExceptionsMessage that fills a list keeps its signature and its contents. A flat list of strings has no room for the distinction between a cause and a suppressed exception, and other code in the package probably reads it as causes only. I state that in its comment. getSuppressed() needs Java 7, which the build most likely targets already, but that still has to be checked.

A test should pin the example above literally, tabs included, and check that a chain without suppressed exceptions gives the same text as before. Further cases worth having are a suppressed exception nested in another, one that repeats an earlier message but has a new cause, one whose cause is the base exception itself, eleven or more of them to reach the count line, and one whose getLocalizedMessage() throws, where the causes must survive.

@@ -2,18 +2,31 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Runtime exception whose message joins the caller's text with the messages of every throwable in
- * the cause chain, each later one on its own line after "-- Cause: ".
+ * the cause chain, each later one on its own line after "-- Cause: ". Exceptions suppressed
+ * anywhere along that chain come last, each on its own line after "-- Suppressed: ".
  */
 public class DBConnectionRuntimeException extends ConnectionRuntimeException {
 	private static final String TEXT_TO_PREPEND_BEFORE_EVERY_CAUSE = "\n\t-- Cause: ";
 
+	private static final String TEXT_TO_PREPEND_BEFORE_EVERY_SUPPRESSED = "\n\t-- Suppressed: ";
+
+	// one tab deeper, so the cause reads as belonging to the suppressed exception above it
+	private static final String TEXT_TO_PREPEND_BEFORE_CAUSE_OF_SUPPRESSED = "\n\t\t-- Cause: ";
+
+	private static final String TEXT_IF_COMPOSING_FAILS = "Error while managing Error Message";
+
 	private static final int MAX_EXCEPTION_ITERATIONS = 10;
+
+	private static final int MAX_SUPPRESSED_EXCEPTIONS = 10;
 
 	/**
 	 * A null identifier maps to NOTFOUND, so the identifier constructors accept null.
@@ -56,14 +69,72 @@
 		}
 	}
 
+	/**
+	 * Compares by identity, because an exception class may define its own equals.
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * Lists the throwable itself, its causes and the chained next exceptions of every SQLException
+	 * among them, in presentation order and each object once. It follows at most
+	 * MAX_EXCEPTION_ITERATIONS (10) levels of getCause(). A null error gives an empty list.
+	 */
+	private static ArrayList<Throwable> collectChain(Throwable error) {
+		final ArrayList<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = newIdentitySet();
+		// limits how far the cause chain is followed
+		int max = MAX_EXCEPTION_ITERATIONS;
+		while (null != error && 0 < max) {
+			// if sql exception, iterate through those exceptions...
+			if (error instanceof SQLException) {
+				// Iterating a SQLException visits it, its causes and the chained next
+				// exceptions. Causes reached here are met again by the outer loop, and the
+				// set keeps them from being listed twice.
+				for (Throwable t : (SQLException)error) {
+					if (seen.add(t)) { chain.add(t); }
+				}
+			}
+			else if (seen.add(error)) {
+				chain.add(error);
+			}
+			Throwable cause = error.getCause();
+			if (error.equals(cause)) {
+				// the error is its own cause - stop here
+				return chain;
+			}
+			error = cause;
+			max--;
+		}
+		return chain;
+	}
+
+	/**
+	 * Adds the message of each throwable in the chain. A message already contained in an earlier
+	 * one is left out.
+	 */
+	private static void addMessages(final ArrayList<String> in, final ArrayList<Throwable> chain, EnumServerType type) {
+		for (Throwable t : chain) {
+			if (t instanceof SQLException) {
+				addIfNotRepeated(in, composeSqlExceptionMessage((SQLException)t, type));
+			}
+			else {
+				addIfNotRepeated(in, t);
+			}
+		}
+	}
+
     /**
      * Result looks like "Connect failed\n\t-- Cause: Login failed | SQL State: JZ00L, Error Code:
-     * 0". Leading and trailing whitespace of each part is trimmed.
+     * 0". Leading and trailing whitespace of each part is trimmed. Suppressed exceptions follow the
+     * causes, e.g. "\n\t-- Suppressed: Close failed\n\t\t-- Cause: Stream closed".
      */
     static String composeExceptionsMessage(final String text, Throwable error, EnumServerType type) {
     	// basically, iterate through all the exceptions and grab the localized message for each one in PRESENTATION ORDER
     	// this makes it so the order of messages in the resulting exception text is as follows (from user experience): 
-    	// text, then error.localizedMessage, then error.cause.localizedMessage, and so on
+    	// text, then error.localizedMessage, then error.cause.localizedMessage, and so on,
+    	// and after all of these the suppressed exceptions
     	
     	final ArrayList<String> messages = new ArrayList<String>();
     	
@@ -78,57 +149,80 @@
     		if (0 < sb.length()) { sb.append(TEXT_TO_PREPEND_BEFORE_EVERY_CAUSE);}
     		sb.append(s.trim());
     	}
+    	appendSuppressedMessages(sb, messages, error, type);
     	final String retVal = sb.toString();
 		return retVal;
 	}
     
     /**
      * Appends to the given list. It follows at most MAX_EXCEPTION_ITERATIONS (10) levels of
-     * getCause().
+     * getCause(). Suppressed exceptions are not part of this list, since its entries carry no mark
+     * that would tell them from causes.
      */
     static void composeExceptionsMessage(final ArrayList<String> in, Throwable error, EnumServerType type) {
     	try {
-    		// limits how far the cause chain is followed
-    		int max = MAX_EXCEPTION_ITERATIONS;
-			while (null != error && 0 < max) {
-
-				// if sql exception, iterate through those exceptions...
-				if (error instanceof SQLException) {
-					// Iterating a SQLException visits it, its causes and the chained next
-					// exceptions. Causes reached here are met again by the outer loop, and
-					// addIfNotRepeated keeps them from showing twice.
-					for (Throwable t : (SQLException)error) {
-						boolean isSQLException = (t instanceof SQLException);
-						if (isSQLException) {
-							String sqlExText = composeSqlExceptionMessage((SQLException)t, type);
-							addIfNotRepeated(in, sqlExText);
-						}
-						else
-						
-						{
-							addIfNotRepeated(in, t);
-						}
-					}
-				}
-				else {
-					addIfNotRepeated(in, error);
-				}
-	    		Throwable cause = error.getCause();
-	    		// Stops on a throwable that is equal to its own cause, so the walk cannot revisit
-	    		// the same object.
-	    		if (error.equals(cause)) {
-	    			// the error is its own cause - stop here
-	    			return;
-	    		}
-	    		else {
-	    			error = cause; 
-	    		}
-				max--;
-			}
+			addMessages(in, collectChain(error), type);
 		} catch (Exception e) {
 			// on any failure, fall back to a generic message
 			in.clear();
-			in.add("Error while managing Error Message");			
+			in.add(TEXT_IF_COMPOSING_FAILS);
+		}
+	}
+
+	/**
+	 * Adds the exceptions suppressed by any throwable of the chain, unless already seen.
+	 */
+	private static void addSuppressed(final ArrayList<Throwable> in, final Set<Throwable> seen, final ArrayList<Throwable> chain) {
+		for (Throwable t : chain) {
+			for (Throwable suppressed : t.getSuppressed()) {
+				if (seen.add(suppressed)) { in.add(suppressed); }
+			}
+		}
+	}
+
+	/**
+	 * Finds every suppressed exception reachable from the error, each object once. Those that are
+	 * already part of the error's own chain are left out.
+	 */
+	private static ArrayList<Throwable> collectSuppressed(Throwable error) {
+		final ArrayList<Throwable> suppressed = new ArrayList<Throwable>();
+		final ArrayList<Throwable> chain = collectChain(error);
+		final Set<Throwable> seen = newIdentitySet();
+		seen.addAll(chain);
+		addSuppressed(suppressed, seen, chain);
+		// The list grows while it is walked, because a suppressed exception can carry suppressed
+		// ones itself.
+		for (int i=0; i < suppressed.size(); i++) {
+			addSuppressed(suppressed, seen, collectChain(suppressed.get(i)));
+		}
+		return suppressed;
+	}
+
+	/**
+	 * Appends at most MAX_SUPPRESSED_EXCEPTIONS (10) suppressed exceptions with their causes, then
+	 * the number of those left out. The given messages are the ones already in the text, and serve
+	 * to skip repeats.
+	 */
+	private static void appendSuppressedMessages(final StringBuilder sb, final ArrayList<String> messages, Throwable error, EnumServerType type) {
+		try {
+			final ArrayList<Throwable> suppressed = collectSuppressed(error);
+			final int shown = Math.min(suppressed.size(), MAX_SUPPRESSED_EXCEPTIONS);
+			for (int i=0; i < shown; i++) {
+				final int first = messages.size();
+				addMessages(messages, collectChain(suppressed.get(i)), type);
+				// The first message kept gets the suppressed label, even if it is that of a cause
+				// because the suppressed exception itself only repeated an earlier message.
+				for (int j=first; j < messages.size(); j++) {
+					sb.append(first == j ? TEXT_TO_PREPEND_BEFORE_EVERY_SUPPRESSED : TEXT_TO_PREPEND_BEFORE_CAUSE_OF_SUPPRESSED);
+					sb.append(messages.get(j).trim());
+				}
+			}
+			if (shown < suppressed.size()) {
+				sb.append(TEXT_TO_PREPEND_BEFORE_EVERY_SUPPRESSED).append(suppressed.size() - shown).append(" more");
+			}
+		} catch (Exception e) {
+			// keep the text composed so far, and only say that this part failed
+			sb.append(TEXT_TO_PREPEND_BEFORE_EVERY_SUPPRESSED).append(TEXT_IF_COMPOSING_FAILS);
 		}
 	}
 
